The text checks in InputValidator only answer true or false. When a group name, username or description is rejected, a screen cannot tell whether the text is too short or too long. Nor can it tell whether an email, login or user id merely has the wrong form. The limits that a useful message would quote are partly buried inside the checks.

Callers should be able to learn which rule a text breaks, along with the length limit involved, for every isValid check. The existing true/false checks must keep giving exactly the answers they give today.

The isValid functions each compute something informative and then throw it away. isValidName trims the name, takes its length and tests it against minNameLength..maxDisplayNameLength, but only a Boolean leaves the function. A caller that receives false knows that the name is wrong, and has no way to know whether the user should type more or delete something. isValidUsername has the same shape, with maxUsernameLength as its upper bound.

For the checks that combine two rules the loss is greater. isValidEmail joins the platform's EMAIL_ADDRESS pattern with a length range, and isValidUserId joins userIdPattern with an exact length of userIdLength. A false from either of them can mean a wrong form or a wrong length. isValidLogin hides the two rules even more, because the bounds 3 and 35 live inside the quantifier of loginPattern.

This matters because the callers are presenters that talk to a user. ChatGroupInfoPresenter rejects a title through isValidName and a description through isValidDescription, and PersonalizationPresenter does the same with isValidUsername. Any message they show after a false can probably only be a general one, unless they repeat the length comparison themselves. PasswordPresenter already passes minPasswordLength on as a minLength argument, so quoting a limit to the user seems to be an accepted habit in this program.

I want one result type that says which rule is broken and carries the limit. A sealed class InputProblem with TooShort(minLength), TooLong(maxLength) and Malformed covers every case these functions have. I considered a plain enum in the style of PasswordStrength, but an enum constant cannot carry the number 126 for a description and 35 for a name. The caller would then need a second lookup for the limit, and that lookup could drift away from the check.

Each isValid function gets a companion that returns InputProblem?, where null means that the text is fine. The Boolean function then asks whether the companion returned null. I prefer this direction to leaving the Boolean code alone and writing the reasons beside it, because two copies of the same bounds would sooner or later disagree. With one rule behind both answers, a text cannot be valid according to one function and broken according to the other.

The bounds go into named ranges such as nameLengths and descriptionLengths, built from the constants that the checks use now. A small private lengthProblem compares a length with the first and last value of a range. Both ends are inclusive, which matches the in operator used for names and the <= used for descriptions. A title has only a lower bound of minTextLength today, so titleLengths ends at Int.MAX_VALUE and a title can never be reported as too long. I must not slip in an upper limit there, because ObjectPresenter relies on isValidTitle and would start to refuse titles it accepts now.

As a first example, take the name "  a ". Under the present lines it trims to length 1, 1 is not in 2..35, and isValidName returns false with no further information. Under the new lines nameProblem returns TooShort(2), and isValidName still returns false. A presenter can then say that at least 2 characters are needed without knowing the constant.

As a second example, take a description of 130 letters. The present comparison is 130 <= 126, which gives false. The new descriptionProblem returns TooLong(126), and isValidDescription still returns false. An empty description has length 0, which passes today, so descriptionLengths has to start at 0 and return null for it.

When a text breaks both a length rule and a form rule, I have to choose which one to report. I put length first, because it is the easier thing to explain and it comes with a number. So the user id "AB12" gives TooShort(8), whereas "AB12cd34" has the right length and gives Malformed because of its capitals. For the Boolean answer the order is irrelevant, since both rules have to hold in either case.

The email check needs a little care because its length is not the trimmed length. It uses countNonSpaceChars, and I keep that call exactly as it is so that the measured value does not change. The one difference is that the count is now taken before the pattern is tried, where today a failed pattern skips it. The function is probably a pure count returning an Int, in which case the order has no visible effect. That is worth a quick check. AuthManager, which calls isValidEmail on a login, gets the same answer as before.

The login rule is the only one where a constant itself has to change shape. If I left {3,35} in loginPattern and also added a range, the two bounds would be stated twice. So loginPattern keeps its character class but ends in *, and loginLengths holds 3..35. Every character that the class accepts is a single Char, so the pattern's quantifier and login.length count the same thing, and the combination accepts exactly the same strings. I leave the class itself as written, because altering which characters are allowed would be a different decision.

isValidUsernameLength is a special case, because it checks only the upper bound of 35 and accepts even an empty username. It must not become a test for null from usernameProblem, since that would make a one-letter username fail. Instead it asks whether the problem is anything other than TooLong. For "a" the problem is TooShort(2), so the function still returns true, and for 36 letters it is TooLong(35), so it returns false as it does now.

Password grading stays out of this. PasswordStrength already distinguishes several outcomes, and mixing it with InputProblem would give callers two vocabularies for the same input. The comment at the top of the file does need a sentence on the new relationship, because it explains which functions build on which. The inline comments about trimming, counted characters and accepted user ids move to the companions, where the rules now sit.

Tests should pin down the edges on both sides of each range: names of length 1, 2, 35 and 36, descriptions of 0, 126 and 127, and logins of 2, 3, 35 and 36 characters. For each of them I would assert the exact problem, including its limit, together with the Boolean result. I would add a blank title giving TooShort(1), a very long title giving null, an address without an at sign giving Malformed, and the one-letter username for isValidUsernameLength. Those cases would catch both a shifted bound and a changed answer in the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Holds length and pattern rules for user input, password strength grading, tolerant number
  * parsing and the display label for chat and layer members. Every check is a stateless function
- * over the constants above it. isPasswordAcceptable builds on evaluatePasswordStrength, and both
+ * over the constants above it. Each isValid check rests on a function ending in Problem, which
+ * tells which rule the text breaks and returns null when it breaks none.
+ * isPasswordAcceptable builds on evaluatePasswordStrength, and both
  * display-name methods share one rule over ContactRepository.getDisplayName.
  */
 package app.analytics2
@@ -47,21 +49,51 @@
     private val highPasswordPattern =
         "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[#\$%&'()_!@^*~+\\-=?:;\"/\\[\\]<>|{}.,]).{10,35}$".toRegex()
 
-    private val loginPattern = "[aA-zZ0-9]{3,35}".toRegex()
+    private val loginPattern = "[aA-zZ0-9]*".toRegex()
+
+    private val nameLengths = minNameLength..maxDisplayNameLength
+    // Titles have no upper limit here.
+    private val titleLengths = minTextLength..Int.MAX_VALUE
+    private val emailLengths = minEmailLength..maxEmailLength
+    private val descriptionLengths = 0..maxDescriptionLength
+    private val usernameLengths = minNameLength..maxUsernameLength
+    private val userIdLengths = userIdLength..userIdLength
+    private val loginLengths = 3..35
+
+    /**
+     * The rule that a text breaks. Both limits are inclusive: a text of exactly minLength or
+     * maxLength characters is accepted. Malformed means that the length is fine but the form is
+     * not.
+     */
+    sealed class InputProblem {
+        data class TooShort(val minLength: Int) : InputProblem()
+        data class TooLong(val maxLength: Int) : InputProblem()
+        object Malformed : InputProblem()
+    }
 
     enum class PasswordStrength {
         NOT_VALID, LOW, MEDIUM, HIGH, STUPID
     }
 
+    /**
+     * The trimmed length must be 2..35, so "  a " trims to 1 and gives TooShort(2).
+     */
+    fun nameProblem(name: String): InputProblem? =
+        lengthProblem(name.trim().length, nameLengths)
+
     fun isValidName(name: String): Boolean {
-        val length = name.trim().length
-        // The trimmed length must be 2..35, so "  a " trims to 1 and fails.
-        return length in minNameLength..maxDisplayNameLength
-    }
+        return nameProblem(name) == null
+    }
+
+    /**
+     * At least one non-whitespace character must remain after trimming, so "  " gives
+     * TooShort(1). TooLong is never returned.
+     */
+    fun titleProblem(title: String): InputProblem? =
+        lengthProblem(title.trim().length, titleLengths)
 
     fun isValidTitle(title: String): Boolean {
-        // True when at least one non-whitespace character remains after trimming.
-        return title.trim().length >= minTextLength
+        return titleProblem(title) == null
     }
 
     fun isNonEmptyTitle(title: String): Boolean {
@@ -69,10 +101,16 @@
         return title.trim().length < minTitleLength
     }
 
+    /**
+     * The length counts characters other than ' ' and must be 5..128. It is checked before the
+     * address pattern, so a short malformed address gives TooShort(5).
+     */
+    fun emailProblem(email: String): InputProblem? =
+        lengthProblem(email.countNonSpaceChars(), emailLengths)
+            ?: formatProblem(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+
     fun isValidEmail(email: String): Boolean {
-        // The length counts characters other than ' ' and must be 5..128.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                email.countNonSpaceChars() in minEmailLength..maxEmailLength
+        return emailProblem(email) == null
     }
 
     /**
@@ -89,31 +127,53 @@
             false
         }
 
+    /**
+     * An empty description is allowed, so only TooLong(126) can be returned.
+     */
+    fun descriptionProblem(description: String): InputProblem? =
+        lengthProblem(description.trim().length, descriptionLengths)
+
     fun isValidDescription(description: String): Boolean {
-        return description.trim().length <= maxDescriptionLength
-    }
+        return descriptionProblem(description) == null
+    }
+
+    fun usernameProblem(username: String): InputProblem? =
+        lengthProblem(username.trim().length, usernameLengths)
 
     fun isValidUsername(username: String): Boolean {
-        val length = username.trim().length
-        return length in minNameLength..maxUsernameLength
-    }
+        return usernameProblem(username) == null
+    }
+
+    /**
+     * Needs exactly 8 characters, each a lowercase ASCII letter or digit: "ab12cd34" gives null,
+     * "AB12cd34" gives Malformed and "AB12" gives TooShort(8).
+     */
+    fun userIdProblem(userId: String): InputProblem? =
+        lengthProblem(userId.length, userIdLengths)
+            ?: formatProblem(userId.matches(userIdPattern))
 
     fun isValidUserId(userId: String): Boolean {
-        // Needs exactly 8 characters, each a lowercase ASCII letter or digit: "ab12cd34" passes
-        // and "AB12cd34" fails.
-        return userId.matches(userIdPattern) && (userId.length == userIdLength)
+        return userIdProblem(userId) == null
     }
 
     fun isValidUsernameLength(username: String): Boolean {
-        return username.trim().length <= maxUsernameLength
+        // Only the upper limit counts here, so a username that is too short still passes.
+        return usernameProblem(username) !is InputProblem.TooLong
     }
 
     val maxNameLength: Int
         get() = maxAliasLength
 
+    /**
+     * Needs 3..35 characters, all of them from the pattern's class. The login is not trimmed, so
+     * "ab c" gives Malformed.
+     */
+    fun loginProblem(login: String): InputProblem? =
+        lengthProblem(login.length, loginLengths)
+            ?: formatProblem(login.matches(loginPattern))
+
     fun isValidLogin(login: String): Boolean {
-        // Whole-string match of 3..35 characters from the pattern's class.
-        return login.matches(loginPattern)
+        return loginProblem(login) == null
     }
 
     /**
@@ -202,6 +262,19 @@
 
         return sb.toString()
     }
+
+    /**
+     * Compares a length with inclusive limits, e.g. 1 against 2..35 gives TooShort(2) and 36
+     * gives TooLong(35).
+     */
+    private fun lengthProblem(length: Int, limits: IntRange): InputProblem? = when {
+        length < limits.first -> InputProblem.TooShort(limits.first)
+        length > limits.last -> InputProblem.TooLong(limits.last)
+        else -> null
+    }
+
+    private fun formatProblem(matches: Boolean): InputProblem? =
+        if (matches) null else InputProblem.Malformed
 
     /**
      * Patterns are tried strongest first because a stronger password also matches the weaker ones.
